The queryCbsds call leaves almost no trace in the logs. A call with an unknown method or without query bytes quietly returns null. A query that fails to parse is logged without its exception. Nothing records which carriers were read, whether a carrier had no table, how many records each table held, how many failed to parse or were dropped by the weight filter, or how far the merged result was cut. When a client gets an empty or short list, there is no way to tell why. The provider should log enough to explain each reply, with the routine detail kept at debug level.

The provider answers one method, queryCbsds. It parses a ThresholdProfile from the extras and works out the carrier list, taking the opportunistic carriers when the query holds UNSET_LIST. It then opens one LevelDB table per carrier, parses and filters every CellProfile, sorts and limits each carrier's list, and merges the lists. When the query covers more than one carrier and the total exceeds maxCount, it sorts and limits once more. Each step can shrink the answer, but the logs show only two of them: a Log.e for each record that fails to parse, and a Log.e when the table throws IllegalArgumentException.

Several silent paths make a short or empty reply hard to explain. If the method name is not queryCbsds, or the extras lack the CbsdContentProviderQuery bytes, the outer if is skipped and the final return null runs without a word. If the query bytes fail to parse, the catch logs the raw bytes but not the exception, so the parser's reason is lost. If the opportunistic lookup returns no carriers, the loop never runs and the caller gets an empty ThresholdList with nothing logged. A missing table file is not reported. The counts behind the weight filter and maxCount never reach the log either, and those are the two levers a caller tunes.

I want one summary per carrier instead of more per-record lines. The per-record parse failure log already exists, and it prints raw bytes. Adding more per-record output would flood the log for a large table. So I keep two counters inside the try block, scanned and failed. I increment scanned right after nativeIteratorNext returns true, which counts every record stepped over, and I increment failed in the InvalidProtocolBufferException catch before the existing Log.e. After sortAndLimit I have every number I need. The kept count is list.size() after the weight filter, the returned count is cbsdsForCarrier.items.size(), and weight and maxCount are already local. The counters live inside the try, and the summary sits right after sortAndLimit in the same try, so the variables stay in scope.

Levels matter because this provider may be called often. The routine detail goes behind Log.isLoggable("SconeCbrs", Log.DEBUG): the resolved carriers, the query parameters, the missing table, the per-carrier summary and the merge result. The string concatenation then costs nothing unless someone turns the tag on. A few cases are worth seeing at default levels, and they use Log.w. These are a carrier table with records that failed to parse (a count next to the existing per-record errors), a query that resolves to no carriers, and a call that is ignored. I keep the existing tags. The per-carrier and carrier-resolution lines use "SconeCbrs" like the existing iterator logs, and the ignored-call warning uses "SconeCbsdContentProvider" like the existing query-parse error, so a filter on either tag keeps working.

For the weight filter summary I have to respect the -1 convention. Printing "with weight <= -1.0" when the filter is off would mislead, so the message says the weight filter is off when weight == -1F and prints the threshold otherwise. This mirrors the condition the loop already uses.

The missing-file check calls file.exists() only for the debug message. It does not change the flow: the LevelDbTable constructor still runs exactly as before, and whatever it does with a missing path is unchanged. I only combine it with the isLoggable guard so the file system is not touched when debug is off. The IllegalArgumentException message gains the carrier id and says the carrier's cbsds are skipped. That is true, because the catch sets cbsdsForCarrier to the default instance, and an empty list is then appended.

For the merged pass, I log the size before and after inside the branch that calls sortAndLimit on the merged items. The items are passed through DesugarCollections.unmodifiableList, so the builder's list still holds the pre-limit total when I read its size afterwards. The else branch returns the appended lists as they are, so it needs no extra line.

At the end of call, the final return null is reached only when the outer condition is false. Since method.equals already ran, method is not null there. If method is "queryCbsds", the only way to reach that line is for the extras to lack the query bytes. The warning can therefore say which of the two reasons applies without touching extras again. That matters because extras may be null for another method name. The comment explains that both cases answer null. The query-parse Log.e gains e as its throwable argument, and its message text stays as it is.

Take an example where carrier 1234's table holds ten records, two of them unparsable, with weight 5, three records scoring above 5, and maxCount 4. Today the log shows two "Inflate to CbsdInfo failed" lines and nothing more. The caller gets probably four items and cannot tell whether the table was small or the filter was strict. With the change, there is still the same pair of errors, plus a warning that 2 of 10 records for carrier 1234 failed to parse. With debug on, a summary says carrier 1234 scanned 10, kept 5 with weight <= 5.0, and returned 4 after maxCount 4. Five is ten minus two minus three. Four assumes sortAndLimit cuts to maxCount as the comment says, which is probably so.

A second example: a call with method "foo" returns null today and logs nothing. Afterwards it still returns null and logs "Ignoring call foo: unknown method". A queryCbsds call whose extras lack the query bytes logs that the bytes are missing instead. Return values, reply Bundle keys, the order of items and the existing exceptions all stay the same. Only log output changes.

A test should pin down that the reply bytes are identical with debug logging on and off for the same tables. It should cover a table with a mix of good, bad and filtered records, and check that the scanned, failed and kept counts add up. It should also check that the ignored-call path still returns null when extras is null for an unknown method. That last case guards the one spot where a careless log line could dereference null, and a Robolectric-style test with ShadowLog could check the warning text and tag.

@@ -78,6 +78,18 @@
           carriers =
               CbrsUtils.getCarrierIdsForOpportunistic(
                   getContext().getSystemService(SubscriptionManager.class));
+          if (Log.isLoggable("SconeCbrs", Log.DEBUG)) {
+            Log.d("SconeCbrs", "Query has no carrier ids, using opportunistic carriers " + carriers);
+          }
+        }
+        if (carriers.isEmpty()) {
+          Log.w("SconeCbrs", "queryCbsds has no carriers to read, returning an empty list");
+        }
+        if (Log.isLoggable("SconeCbrs", Log.DEBUG)) {
+          Log.d(
+              "SconeCbrs",
+              "queryCbsds for carriers " + carriers + " maxCount=" + query.maxCount
+                  + " weight=" + query.weight);
         }
         for (Integer carrierId : carriers) {
           // Each carrier has its own table under the files dir. For example, carrier 1234 reads
@@ -85,6 +97,9 @@
           File file =
               new File(
                   getContext().getFilesDir(), carrierId.intValue() + ".leveldb");
+          if (Log.isLoggable("SconeCbrs", Log.DEBUG) && !file.exists()) {
+            Log.d("SconeCbrs", "No table file for carrier " + carrierId + " at " + file.getPath());
+          }
           int maxCount = query.maxCount;
           float weight = query.weight;
           // Falls back to the default bounds when the query has none
@@ -106,6 +121,9 @@
                   new LevelDbIterator(LevelDbTable.nativeNewIterator(table.handle))) {
             Coordinate coordinate = Coordinate.of(weights.low, weights.mid);
             List<CellProfile> list = new ArrayList<>();
+            // Counts for the per-carrier summary log
+            int scanned = 0;
+            int failed = 0;
             while (true) {
               // A zero native handle marks a closed iterator, which must not be stepped.
               if (it.nativeHandle == 0L) {
@@ -115,6 +133,7 @@
               if (!LevelDbTable.nativeIteratorNext(it.nativeHandle)) {
                 break;
               }
+              scanned++;
               try {
                 byte[] value = it.getValue();
                 ProtoMessage parsedCell =
@@ -135,13 +154,32 @@
               } catch (InvalidProtocolBufferException e) {
                 // A record that fails to parse is logged with its raw bytes and skipped, so the
                 // rest of the carrier's table is still read.
+                failed++;
                 Log.e("SconeCbrs", "Inflate to CbsdInfo failed for " + Arrays.toString(it.getValue()), e);
               }
             }
             // Each carrier's list is ranked against the same coordinate and cut to maxCount.
             cbsdsForCarrier = CbrsUtils.sortAndLimit(maxCount, coordinate, list);
+            if (failed > 0) {
+              Log.w(
+                  "SconeCbrs",
+                  "Skipped " + failed + " of " + scanned + " records for carrier " + carrierId
+                      + " that failed to parse");
+            }
+            if (Log.isLoggable("SconeCbrs", Log.DEBUG)) {
+              Log.d(
+                  "SconeCbrs",
+                  "Carrier " + carrierId + ": scanned " + scanned + ", kept " + list.size()
+                      + (weight == -1F ? " with weight filter off" : " with weight <= " + weight)
+                      + ", returning " + cbsdsForCarrier.items.size() + " after maxCount "
+                      + maxCount);
+            }
           } catch (IllegalArgumentException e) {
-            Log.e("SconeCbrs", "Iterator failed for " + file.getPath(), e);
+            Log.e(
+                "SconeCbrs",
+                "Iterator failed for carrier " + carrierId + " at " + file.getPath()
+                    + ", skipping its cbsds",
+                e);
             cbsdsForCarrier = ThresholdList.defaultInstance;
           }
           // Appends this carrier's cbsds to the merged list
@@ -174,6 +212,12 @@
                   query.maxCount,
                   Coordinate.of(mergedWeights.low, mergedWeights.mid),
                   DesugarCollections.unmodifiableList(((ThresholdList) listBuilder.instance).items));
+          if (Log.isLoggable("SconeCbrs", Log.DEBUG)) {
+            Log.d(
+                "SconeCbrs",
+                "Merged " + ((ThresholdList) listBuilder.instance).items.size() + " cbsds from "
+                    + carriers.size() + " carriers, limited to " + thresholdList.items.size());
+          }
         } else {
           // Otherwise the appended lists are returned as they are, grouped by carrier.
           thresholdList = (ThresholdList) listBuilder.build();
@@ -185,10 +229,18 @@
       } catch (InvalidProtocolBufferException e) {
         Log.e(
             "SconeCbsdContentProvider",
-            "Unable to inflate CbsdInfoQuery: " + Arrays.toString(extras.getByteArray("CbsdContentProviderQuery")));
+            "Unable to inflate CbsdInfoQuery: " + Arrays.toString(extras.getByteArray("CbsdContentProviderQuery")),
+            e);
         return null;
       }
     }
+    // Unknown methods and queryCbsds calls without query bytes are answered with null.
+    Log.w(
+        "SconeCbsdContentProvider",
+        "Ignoring call " + method + ": "
+            + (method.equals("queryCbsds")
+                ? "no CbsdContentProviderQuery bytes in extras"
+                : "unknown method"));
     return null;
   }
 
